The shop choice list makes every caller do the adapter's bookkeeping. Choosing a row only records the position, so each caller must remember to refresh the list or the old row stays golden. Nothing reports which position or shop is selected, so callers keep their own copies. There is also no way to give the adapter new shops; a swapped list leaves the highlight on whatever row now has the old index. The adapter should refresh itself when the selection changes, report the current selection, and accept new data while keeping the same shop selected.

Today the adapter holds a single int, clickTemp, starting at 0. getView compares each row's position with it and paints the row golden when they match. setSelection and setSelectedItem do nothing but assign clickTemp; setSelectedItem also logs it. The header comment says the caller has to refresh the list to show a new selection. So this class knows what the selection is, but it neither shows it on its own nor lets anyone read it back.

The helpers that use this adapter call setSelectedItem(0) after building it, and later setSelectedItem with a clicked index or a stored point4. Each of those places has to follow with a refresh, and each probably keeps point4 or a similar field only because the adapter will not give the value back. Selection is this adapter's own job, so the missing refresh and the missing read-back belong here, not in three helper classes.

Here is a concrete case. The adapter has four shops and clickTemp is 0. setSelectedItem(3) sets clickTemp to 3, logs "3clickTemp111", and stops. Until something calls notifyDataSetChanged, row 0 stays golden on screen and row 3 stays plain. With the new code, the same call sets clickTemp to 3, asks the list to redraw right away, and logs the same text. A caller that still refreshes on its own only causes a second redraw, which does no harm. So every existing call keeps compiling and keeps working.

I will route both setters through one private updateSelection. It returns early when the position equals clickTemp, and otherwise assigns and calls notifyDataSetChanged. Without the early return, the setSelectedItem(0) that follows construction would redraw a list that is being built anyway. The log line stays in setSelectedItem, after the update, and is unchanged, so it still fires on every call, including the one that changes nothing. setSelection and setSelectedItem are both public, so neither name can go away. Both now behave the same, as they already did before apart from the log.

The other approach the code suggests is to keep the setters as plain stores and add a separate "select and refresh" method. That would give two ways to select, one of them still broken for anyone who does not know about the other. The class comment already calls the missing refresh the caller's burden, which is exactly the awkwardness worth removing. Making the existing setters complete is the smaller change for callers.

To read the selection back I add getSelectedPosition, which returns clickTemp as it is, and getSelectedShop, which returns the ShopBean at that position. clickTemp is an int that any caller can set to anything. For example, setSelectedItem(7) on four items is accepted today and simply marks no row. getSelectedShop therefore checks the position through a small isValidPosition, which requires 0 ≤ position < newsList.size(), and returns null outside that range instead of throwing. I keep that out-of-range state rather than clamping it, because clamping would change what setSelectedItem(7) draws today (nothing) into something new. The field comment needs one more sentence about this case.

Replacing data is the larger gap. The adapter keeps the list it was constructed with, and the only way to show other shops is to mutate that shared list from outside. Then clickTemp keeps pointing at an index whose shop has changed. setData takes a new list and first captures the selected ShopBean through getSelectedShop. It then swaps newsList and looks the bean up with indexOf. If the bean is found, its new index becomes the selection. If not, the selection goes back to 0, which matches what a freshly constructed adapter does. Finally it calls notifyDataSetChanged itself.

Worked example: the shops are A, B, C, D and B is selected, so clickTemp is 1. Mutating the list to B, D and refreshing leaves clickTemp at 1, which now highlights D. With setData on B, D, the captured bean is B and indexOf gives 0, so clickTemp becomes 0 and B stays highlighted. If the new list were C, D, indexOf gives -1 and the selection falls to 0, highlighting C, as a new adapter would.

Edge cases for setData follow from the code. If the old selection was out of range, getSelectedShop gives null, the lookup is skipped, and clickTemp becomes 0. An empty new list also leaves clickTemp at 0, but getCount is 0, so no row is drawn, and getSelectedShop returns null because 0 is not below size 0. indexOf uses ShopBean's equals. If ShopBean does not override it, which is probably the case, matching is by identity: the same instance has to appear in the new list for the selection to follow it. That is the conservative choice. Matching by name might confuse two shops that share a name. A null argument would fail at indexOf, just as the constructor's list would fail at getCount, and I am not adding guards for that here.

getView does not need to change. It already compares position with clickTemp and sets both colours in both branches, so a recycled row after a redraw always matches the current selection. The item-text handling and the row tag on the root view also stay as they are. The header comment does change: it currently says the setters only store the position and the caller refreshes the list, which becomes false. The new header describes the self-refreshing setters, the read-back, and setData. The javadoc on setSelectedItem also claims that row 3 is marked only on the next getView, and it now has to describe the immediate redraw request instead.

Tests should pin down the following. setSelectedItem(3) from 0 changes getSelectedPosition to 3 and triggers exactly one data-set notification, which a registered DataSetObserver can count. setSelectedItem(3) a second time triggers none. setSelection behaves the same way. getSelectedShop returns the bean at the position, and returns null for 7 on a four-item list and for -1. setData keeps a bean that moves from index 1 to index 0 selected, falls back to 0 when the bean is gone, and on an empty list leaves getSelectedShop null and getCount 0. Each setData call notifies observers once.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of choices with ShopBean names and draws the row at clickTemp with a golden
  * background and text colour, and all others plain. clickTemp begins at 0, so the first row is
- * marked until a setter changes it. Both setSelection and setSelectedItem only store the position,
- * and the caller refreshes the list to show it.
+ * marked until a setter changes it. setSelection and setSelectedItem store the position and
+ * refresh the list themselves when it changes, so callers need not do it. The selected position
+ * and ShopBean can be read back, and setData swaps the items while keeping the same ShopBean
+ * selected when it is still in the new list.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater mInflater;
     private List<ShopBean> newsList = null;
     /**
-     * Position drawn as selected; getView compares each row's position with it.
+     * Position drawn as selected; getView compares each row's position with it. It may point past
+     * the end of the list, in which case no row is marked and getSelectedShop returns null.
      */
     private int clickTemp = 0;
     private Context mContext;
@@ -43,7 +46,7 @@
 
     //标记当前点击位置
     public void setSelection(int position) {
-        clickTemp = position;
+        updateSelection(position);
     }
 
     @Override
@@ -54,6 +57,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position drawn as selected, which may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the ShopBean at the selected position, or null when that position is outside the
+     * list.
+     */
+    public ShopBean getSelectedShop() {
+        if (!isValidPosition(clickTemp)) {
+            return null;
+        }
+        return newsList.get(clickTemp);
+    }
+
+    /**
+     * Replaces the items shown. If the selected ShopBean is still in the new list, its new
+     * position stays selected; otherwise the first row is selected, as for a new adapter.
+     */
+    public void setData(List<ShopBean> data) {
+        ShopBean selected = getSelectedShop();
+        newsList = data;
+        int index = selected == null ? -1 : newsList.indexOf(selected);
+        clickTemp = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +123,25 @@
     }
 
     /**
-     * Only stores and logs the position; with clickTemp at 0, setSelectedItem(3) marks row 3 only
-     * after the list next calls getView.
+     * Stores and logs the position, and asks the list to redraw when it differs from the current
+     * selection; with clickTemp at 0, setSelectedItem(3) unmarks row 0 and marks row 3 without
+     * the caller refreshing the list.
      */
     public void setSelectedItem(int selectedItem) {
-        clickTemp = selectedItem;
+        updateSelection(selectedItem);
         Log.i("itcast", clickTemp + "clickTemp111");
+    }
+
+    private void updateSelection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < newsList.size();
     }
 
     private static class ViewHolder {
